The VectrinoII remote configuration accepts anything it is given. Every setter returns null, so a file configuration can store a NaN salinity (which becomes 0), a negative pulse length, a zero cell count, or a cell start so large that its tenths value is clipped. It can also switch on a bottom or beam section that the device reports as unsupported. The caller is never told, and the instrument record is changed in place. Setters should refuse such values with a readable message and leave the record as it was. There should also be a way to check the whole record, including cross-field rules like a minimum range above the maximum.

Every setter in this class has the same shape. It declares `String err = null`, stores `val` only if `err` is still null, and returns `err`. Nothing ever assigns `err`, so the test is always true and the return is always null. The class comment and the comment in `setCoordSystem` both say this outright. The pattern clearly expects a check that was never written, and the caller pays for it. `FileConfiguration` probably relies on a non-null return to report a bad line, and today it never gets one.

The tenths-scaled setters make this worse, because the cast hides bad input. `setSalinity(Double.NaN)` stores `(int)NaN`, which is 0, and `getSalinity` then reads 0.0 as if that were intended. `setCellStart(1e9)` computes 1e10, the cast saturates to 2147483647, and the getter reads back 214748364.7. `setPulseLength(-1.25)` stores -12, as the existing comment admits. `setCellSize(0.05)` truncates to 0 and leaves a zero cell size. None of these produce an error, and all of them land directly in the device record, because `tVectrinoIIConfigCfg` is held by reference.

I want a few small private checks, each returning either null or a message that names the setting. Each setter then starts with `String err = check...(...)` in place of `String err = null`. The store guarded by `if (err==null)` and the `return err` stay exactly as they are, so the shape of every method is preserved and a refused value leaves the field untouched. I prefer this to throwing an exception. The method signatures already promise a String error, and the test that calls `setSampleRate(50f)` uses `assertNull`, which only makes sense with the return-value style.

For the tenths values, the check is `checkTenths(name, val, minTenths)`. It rejects NaN and infinities, rejects anything whose scaled value exceeds `Integer.MAX_VALUE`, and compares the truncated int against a minimum in tenths. Working on the truncated value is deliberate: the check then judges exactly what would be stored. With a minimum of 0, -0.05 truncates to 0 and is accepted, while -1.25 truncates to -12 and is refused. With a minimum of 1, 0.05 truncates to 0 and is refused with "Cell size must be at least 0.1: 0.05". The main cell size gets a minimum of one tenth. Pulse length, cell start and salinity only need to be non-negative.

The float settings use `checkFloat(name, val, allowZero)`, which requires a finite number that is not negative. When zero is not allowed, it also requires a value above zero. The main sample rate must be positive, and 50f passes as before, so the existing test still gets null. I allow zero for the speed of sound. The record also carries a `calcSpeedOfSound` flag, so a stored speed of 0 is probably legitimate when the instrument computes it, and refusing it could break a configuration that writes back what it read. `setNCells` requires at least 1, since the default is 32 and zero cells means no measurement. `setVelocityRange` and the gain reductions only need to be non-negative.

The bottom and beam sections need more care. Beam is marked as not supported in the device defaults, so its sample rate, cell size and cell count may well sit at zero. A file that round-trips the getters would call `setBeamSampleRate(0)` or `setBeamCellSize(0.0)`, and refusing those would break a caller that is doing nothing wrong. The section setters therefore only require finite, non-negative values. They accept zero rates, zero cells and zero cell sizes.

The rule that matters for a section is about its enable flag. `setBottomEnable` and `setBeamEnable` now refuse any non-zero value when the section's `supported` field is 0, with a message such as "Beam is not supported by this device". Passing 0 always succeeds, so switching a section off is never blocked. The other short code settings stay unchecked. These are the coordinate system, the calculated-speed flag, the sync type, the calculated ping interval, the power level and range compensation. Their valid codes are not defined in this class and I do not want to guess them, so they keep the original pattern. I rewrite the comment in `setCoordSystem` to describe that split instead of claiming that every setter stores unconditionally.

Some rules cannot be judged one value at a time. A bottom minimum range above the maximum is the obvious case. A file configuration may set the minimum before the maximum, so enforcing the ordering in `setBottomMinRange` would reject a perfectly good sequence whenever the new minimum exceeds the old maximum. I put that rule in a public `validate()` that checks the record as it currently stands and returns the first problem, or null.

`validate()` repeats the per-setter minimums on the stored values. That matters because the record is shared and can be changed elsewhere, so values can arrive without ever passing through a setter. For each section that is enabled, it also checks support, requires a positive sample rate, at least one cell and a cell size of at least one tenth, and requires the maximum range not to fall below the minimum. Disabled sections are skipped entirely, for the same round-trip reason as above.

The stored tenths fields are assigned from an int but divided by 10.0 when read, so their exact width is not something I want to depend on. The stored-value helper therefore takes a `double`, and any numeric field widens into it. The same reasoning applies to the section helper's cell size parameter. The section fields passed as int are ones whose getters return int while their setters assign an int, so they are int. The enable and supported fields are short and widen into the int parameters. The sample rates are float on both sides.

Some comments now become false and must be corrected. The class header says each setter stores its value and returns null. The `setPulseLength` comment says -1.25 becomes -12. The `setBeamGainReductiondB` javadoc says the method stores unconditionally. `setNCells` should mention its lower bound, the cell size should note the minimum of one tenth, and the section range setters should say that ordering is left to `validate()`. The truncation behaviour itself does not change: 1.25 still stores 12 and reads back 1.2. The constructor, the getters, the read-only fields and every store expression also stay as they are.

Callers see two differences. First, some inputs now return a message instead of null and leave the record as it was. Second, `validate()` is new. The factory in `BaseConfiguration` still builds the object the same way, and the `instanceof` test in `Client` is unaffected.

A test should cover the following. `setSampleRate(50f)` still returns null and stores 50. `setSalinity(Double.NaN)` returns a message and leaves the salinity at its default of 40, which reads as 4.0. `setCellStart(1e9)` is refused without clipping. `setPulseLength(-1.25)` is refused while `setPulseLength(1.25)` still reads back 1.2. `setCellSize(0.05)` is refused. `setBeamEnable((short)1)` is refused while beam is unsupported, and `setBeamEnable((short)0)` succeeds. `setBeamSampleRate(0f)` is still accepted. Finally, `validate()` should return null on the default record, and should report a bottom minimum range set above its maximum once bottom is enabled.

@@ -3,8 +3,9 @@
  * general, velocity, bottom and beam sections, for a file-based configuration. The constructor
  * captures the device's tVectrinoIIConfig by reference, so every setter edits the instrument
  * configuration in place. Several lengths and ranges are kept as integers in tenths: their getters
- * divide by 10.0, and their setters multiply by 10 and truncate to int. Each setter stores its
- * value and returns null.
+ * divide by 10.0, and their setters multiply by 10 and truncate to int. Setters that check their
+ * value return a message and leave the record unchanged when the value is refused; otherwise a
+ * setter stores its value and returns null. validate() checks the record as a whole.
  */
 package client.VectrinoII;
 
@@ -32,8 +33,8 @@
 	public short getCoordSystem() { return tVectrinoIIConfigCfg.coordSystem; }
 	public String setCoordSystem(short val)	{
 		String err = null;
-		// err is never set before this test, so val is always stored and null returned; every
-		// setter below follows the same pattern.
+		// The code-valued settings have no check, so err stays null here and val is always stored.
+		// The setters with a check below set err first and store val only while it is still null.
 		if (err==null) tVectrinoIIConfigCfg.coordSystem = val;
 		return err;
 	}
@@ -80,14 +81,15 @@
 	 */
 	public float getSpeedOfSound() { return tVectrinoIIConfigCfg.speedOfSound; }
 	public String setSpeedOfSound(float val)	{
-		String err = null;
+		// Zero is allowed, as the speed of sound may be left to the instrument to calculate.
+		String err = checkFloat("Speed of sound", val, true);
 		if (err==null) tVectrinoIIConfigCfg.speedOfSound = val;
 		return err;
 	}
 
 	public float getSampleRate() { return tVectrinoIIConfigCfg.sampleRate; }
 	public String setSampleRate(float val)	{
-		String err = null;
+		String err = checkFloat("Sample rate", val, false);
 		if (err==null) tVectrinoIIConfigCfg.sampleRate = val;
 		return err;
 	}
@@ -101,9 +103,9 @@
     }
 
 	public String setPulseLength(double val) {
-		String err = null;
-		// Truncates toward zero: 1.25 becomes (int)12.5 = 12 and reads back as 1.2, while -1.25
-		// becomes -12.
+		String err = checkTenths("Pulse length", val, 0);
+		// Truncates toward zero: 1.25 becomes (int)12.5 = 12 and reads back as 1.2. Negative values
+		// such as -1.25, which would become -12, are refused before anything is stored.
 		if (err == null)  tVectrinoIIConfigCfg.pulseLength[0] = (int)(val*10.0);
 		return err;
 	}
@@ -125,18 +127,21 @@
 		   return tVectrinoIIConfigCfg.cellSize/10.0;
 	}
 
+	/**
+	 * Refuses sizes that truncate below one tenth, so 0.05 is refused rather than stored as 0.
+	 */
 	public String setCellSize(double val)	{
-		String err = null;
+		String err = checkTenths("Cell size", val, 1);
 		if (err==null) tVectrinoIIConfigCfg.cellSize = (int)(val*10.0);
 		return err;
 	}
 
 	public int getNCells() { return tVectrinoIIConfigCfg.nCells; }
 	/**
-	 * Stored without scaling; the device default is 32.
+	 * Stored without scaling; the device default is 32. Counts below 1 are refused.
 	 */
 	public String setNCells(int val)	{
-		String err = null;
+		String err = checkAtLeast("Number of cells", val, 1);
 		if (err==null) tVectrinoIIConfigCfg.nCells = val;
 		return err;
 	}
@@ -147,10 +152,10 @@
 
 	/**
 	 * Uses the same tenths scaling as the cell size, so the default cellStart of 400 reads as
-	 * 40.0.
+	 * 40.0. Negative starts and values too large for the tenths int are refused.
 	 */
 	public String setCellStart(double val) {
-		String err = null;
+		String err = checkTenths("Cell start", val, 0);
 		if (err==null) tVectrinoIIConfigCfg.cellStart = (int)(val*10.0);
 		return err;
 	}
@@ -170,14 +175,14 @@
 	 * returns 4.0.
 	 */
 	public String setSalinity(double val) {
-		String err = null;
+		String err = checkTenths("Salinity", val, 0);
 		if (err==null) tVectrinoIIConfigCfg.salinity = (int)(val*10.0);
 		return err;
 	}
 
 	public int getVelocityRange() { return tVectrinoIIConfigCfg.velocityRange; }
 	public String setVelocityRange(int val) {
-		String err = null;
+		String err = checkAtLeast("Velocity range", val, 0);
 		if (err==null) tVectrinoIIConfigCfg.velocityRange = val;
 		return err;
 	}
@@ -222,7 +227,8 @@
      */
     public short getBottomEnable() { return tVectrinoIIConfigCfg.bottom.enable; }
     public String setBottomEnable(short val) {
-		String err = null;
+		// Switching bottom on is refused when the device does not report it as supported.
+		String err = checkEnable("Bottom", tVectrinoIIConfigCfg.bottom.supported, val);
 		if (err == null)  tVectrinoIIConfigCfg.bottom.enable = val;
 		return err;
 	}
@@ -235,39 +241,48 @@
 	}
 
     public float getBottomSampleRate() { return tVectrinoIIConfigCfg.bottom.sampleRate; }
+    /**
+     * Zero is accepted, since a disabled section may keep a zero rate; validate() requires a
+     * positive rate once bottom is enabled.
+     */
     public String setBottomSampleRate(float val)	{
-		String err = null;
+		String err = checkFloat("Bottom sample rate", val, true);
 		if (err==null) tVectrinoIIConfigCfg.bottom.sampleRate = val;
 		return err;
 	}
 
     public int getBottomMinRange() { return tVectrinoIIConfigCfg.bottom.minRange; }
+    /**
+     * The ranges only have to be non-negative here; whether the minimum exceeds the maximum is
+     * left to validate(), since either one may be set first.
+     */
     public String setBottomMinRange(int val)	{
-		String err = null;
+		String err = checkAtLeast("Bottom minimum range", val, 0);
 		if (err==null) tVectrinoIIConfigCfg.bottom.minRange = val;
 		return err;
 	}
 
     public int getBottomMaxRange() { return tVectrinoIIConfigCfg.bottom.maxRange; }
     public String setBottomMaxRange(int val)	{
-		String err = null;
+		String err = checkAtLeast("Bottom maximum range", val, 0);
 		if (err==null) tVectrinoIIConfigCfg.bottom.maxRange = val;
 		return err;
 	}
 
     public int getBottomNCells() { return tVectrinoIIConfigCfg.bottom.nCells; }
     public String setBottomNCells(int val)	{
-		String err = null;
+		String err = checkAtLeast("Bottom number of cells", val, 0);
 		if (err==null) tVectrinoIIConfigCfg.bottom.nCells = val;
 		return err;
 	}
 
     /**
-     * The bottom cell size uses the same tenths scaling and truncation as setCellSize.
+     * The bottom cell size uses the same tenths scaling and truncation as setCellSize, but only
+     * has to be non-negative here; validate() requires at least one tenth once bottom is enabled.
      */
     public double getBottomCellSize() {	return tVectrinoIIConfigCfg.bottom.cellSize/10.0; }
     public String setBottomCellSize(double val)	{
-		String err = null;
+		String err = checkTenths("Bottom cell size", val, 0);
 		if (err == null) tVectrinoIIConfigCfg.bottom.cellSize = (int)(val*10.0);
 		return err;
 	}
@@ -288,7 +303,7 @@
 		return tVectrinoIIConfigCfg.bottom.gainReductiondB;
 	}
 	public String setBottomGainReductiondB(int val) {
-		String err = null;
+		String err = checkAtLeast("Bottom gain reduction", val, 0);
 		if (err == null) tVectrinoIIConfigCfg.bottom.gainReductiondB = val;
 		return err;
 	}
@@ -304,45 +319,53 @@
 	 */
 	public short getBeamEnable() { return tVectrinoIIConfigCfg.beam.enable; }
     public String setBeamEnable(short val) {
-		String err = null;
+		// Switching beam on is refused when the device does not report it as supported.
+		String err = checkEnable("Beam", tVectrinoIIConfigCfg.beam.supported, val);
 		if (err == null)  tVectrinoIIConfigCfg.beam.enable = val;
 		return err;
 	}
 
     public float getBeamSampleRate() { return tVectrinoIIConfigCfg.beam.sampleRate; }
+    /**
+     * As for bottom, zero is accepted here and only refused by validate() once beam is enabled.
+     */
     public String setBeamSampleRate(float val)	{
-		String err = null;
+		String err = checkFloat("Beam sample rate", val, true);
 		if (err==null) tVectrinoIIConfigCfg.beam.sampleRate = val;
 		return err;
 	}
 
     public int getBeamMinRange() { return tVectrinoIIConfigCfg.beam.minRange; }
+    /**
+     * Non-negative only; the ordering of the two ranges is left to validate().
+     */
     public String setBeamMinRange(int val)	{
-		String err = null;
+		String err = checkAtLeast("Beam minimum range", val, 0);
 		if (err==null) tVectrinoIIConfigCfg.beam.minRange = val;
 		return err;
 	}
 
     public int getBeamMaxRange() { return tVectrinoIIConfigCfg.beam.maxRange; }
     public String setBeamMaxRange(int val)	{
-		String err = null;
+		String err = checkAtLeast("Beam maximum range", val, 0);
 		if (err==null) tVectrinoIIConfigCfg.beam.maxRange = val;
 		return err;
 	}
 
     public int getBeamNCells() { return tVectrinoIIConfigCfg.beam.nCells; }
     public String setBeamNCells(int val)	{
-		String err = null;
+		String err = checkAtLeast("Beam number of cells", val, 0);
 		if (err==null) tVectrinoIIConfigCfg.beam.nCells = val;
 		return err;
 	}
 
     /**
-     * The beam cell size uses the same tenths scaling and truncation.
+     * The beam cell size uses the same tenths scaling and truncation, and like the bottom one
+     * only has to be non-negative here.
      */
     public double getBeamCellSize() {	return tVectrinoIIConfigCfg.beam.cellSize/10.0; }
     public String setBeamCellSize(double val)	{
-		String err = null;
+		String err = checkTenths("Beam cell size", val, 0);
 		if (err == null) tVectrinoIIConfigCfg.beam.cellSize = (int)(val*10.0);
 		return err;
 	}
@@ -359,12 +382,100 @@
 		return tVectrinoIIConfigCfg.beam.gainReductiondB;
 	}
 	/**
-	 * Stores val unchanged in cfg.beam.gainReductiondB and returns null.
+	 * Refuses a negative val with a message; otherwise stores it unchanged in
+	 * cfg.beam.gainReductiondB and returns null.
 	 */
 	public String setBeamGainReductiondB(int val) {
-		String err = null;
+		String err = checkAtLeast("Beam gain reduction", val, 0);
 		if (err == null) tVectrinoIIConfigCfg.beam.gainReductiondB = val;
 		return err;
 	}
 
+	/**
+	 * Checks the whole record as it stands, including values changed elsewhere through the shared
+	 * record and rules that need two fields at once. Bottom and beam are only checked while
+	 * enabled. Returns the first problem found, or null when there is none. The setters check
+	 * one value at a time, so call this once all values are in place.
+	 */
+	public String validate() {
+		String err = checkFloat("Speed of sound", tVectrinoIIConfigCfg.speedOfSound, true);
+		if (err == null) err = checkFloat("Sample rate", tVectrinoIIConfigCfg.sampleRate, false);
+		if (err == null) err = checkStoredTenths("Pulse length", tVectrinoIIConfigCfg.pulseLength[0], 0);
+		if (err == null) err = checkStoredTenths("Cell size", tVectrinoIIConfigCfg.cellSize, 1);
+		if (err == null) err = checkAtLeast("Number of cells", tVectrinoIIConfigCfg.nCells, 1);
+		if (err == null) err = checkStoredTenths("Cell start", tVectrinoIIConfigCfg.cellStart, 0);
+		if (err == null) err = checkStoredTenths("Salinity", tVectrinoIIConfigCfg.salinity, 0);
+		if (err == null) err = checkAtLeast("Velocity range", tVectrinoIIConfigCfg.velocityRange, 0);
+		if (err == null) err = checkSection("Bottom", tVectrinoIIConfigCfg.bottom.supported,
+				tVectrinoIIConfigCfg.bottom.enable, tVectrinoIIConfigCfg.bottom.sampleRate,
+				tVectrinoIIConfigCfg.bottom.minRange, tVectrinoIIConfigCfg.bottom.maxRange,
+				tVectrinoIIConfigCfg.bottom.nCells, tVectrinoIIConfigCfg.bottom.cellSize,
+				tVectrinoIIConfigCfg.bottom.gainReductiondB);
+		if (err == null) err = checkSection("Beam", tVectrinoIIConfigCfg.beam.supported,
+				tVectrinoIIConfigCfg.beam.enable, tVectrinoIIConfigCfg.beam.sampleRate,
+				tVectrinoIIConfigCfg.beam.minRange, tVectrinoIIConfigCfg.beam.maxRange,
+				tVectrinoIIConfigCfg.beam.nCells, tVectrinoIIConfigCfg.beam.cellSize,
+				tVectrinoIIConfigCfg.beam.gainReductiondB);
+		return err;
+	}
+
+	/*
+	 * Validation helpers. Each returns null when the value is acceptable and otherwise a message
+	 * naming the setting, which the setters hand back without storing anything.
+	 */
+
+	/**
+	 * Checks a value about to be stored in tenths: it must be finite, small enough that val*10
+	 * fits in an int, and at least minTenths once scaled and truncated as the setters do.
+	 */
+	private static String checkTenths(String name, double val, int minTenths) {
+		if (Double.isNaN(val) || Double.isInfinite(val)) return name + " must be a finite number";
+		double scaled = val*10.0;
+		if (scaled > Integer.MAX_VALUE) return name + " is too large: " + val;
+		if ((int)scaled < minTenths) return name + " must be at least " + (minTenths/10.0) + ": " + val;
+		return null;
+	}
+
+	/**
+	 * Checks a value already stored in tenths against a minimum in tenths.
+	 */
+	private static String checkStoredTenths(String name, double tenths, int minTenths) {
+		if (tenths < minTenths) return name + " must be at least " + (minTenths/10.0) + ": " + (tenths/10.0);
+		return null;
+	}
+
+	private static String checkFloat(String name, float val, boolean allowZero) {
+		if (Float.isNaN(val) || Float.isInfinite(val)) return name + " must be a finite number";
+		if (val < 0f || (!allowZero && val == 0f))
+			return name + (allowZero ? " must not be negative: " : " must be greater than 0: ") + val;
+		return null;
+	}
+
+	private static String checkAtLeast(String name, int val, int min) {
+		if (val < min) return name + " must be at least " + min + ": " + val;
+		return null;
+	}
+
+	private static String checkEnable(String name, int supported, int val) {
+		if (val != 0 && supported == 0) return name + " is not supported by this device";
+		return null;
+	}
+
+	/**
+	 * Checks an enabled bottom or beam section as a whole; a disabled section is not checked.
+	 */
+	private static String checkSection(String name, int supported, int enable, float sampleRate,
+			int minRange, int maxRange, int nCells, double cellSize, int gainReductiondB) {
+		if (enable == 0) return null;
+		String err = checkEnable(name, supported, enable);
+		if (err == null) err = checkFloat(name + " sample rate", sampleRate, false);
+		if (err == null) err = checkAtLeast(name + " minimum range", minRange, 0);
+		if (err == null && maxRange < minRange)
+			err = name + " maximum range must not be below the minimum range: " + maxRange + " < " + minRange;
+		if (err == null) err = checkAtLeast(name + " number of cells", nCells, 1);
+		if (err == null) err = checkStoredTenths(name + " cell size", cellSize, 1);
+		if (err == null) err = checkAtLeast(name + " gain reduction", gainReductiondB, 0);
+		return err;
+	}
+
 }
